The chart tests only ever draw a single series. Nothing checks that a second series is drawn at its own points in its own colour. Nothing checks that, inside the view, a curve which peaks and then levels off stays level instead of bulging above its points.

The interpolator is tested on one evenly spaced set of points only. Unevenly spaced points, falling values and the two-point case, which the background test already relies on, are never checked.

Extend the tests to cover these cases without weakening any existing check.

The frame test builds a `ChartConfig` with one `DataSeries`, lays the view out at 530 by 520 and samples pixels. The config and layout give a 300 by 400 plot whose origin sits at column 100, row 420, and a value v lands 40 v pixels above that row. Every assertion about curves concerns that one red series. A chart that drew only the first series, or drew every series in the first series' colour, would pass the whole class. The view is clearly meant for several series, since the config takes a list of them.

The second gap is overshoot inside the view. The interpolator test checks overshoot on raw numbers. In the frame test, though, the three red values 0, 5 and 10 are collinear, so even an unlimited cubic would draw a straight line there. Nothing shows that the view actually uses the limited curve when the data has a peak. The interpolator test itself uses x spacing of exactly 63 throughout and values that mostly rise. The places where a limiter is most likely to go wrong are left out: neighbouring segments of very different widths, a run of falling values, and a single segment. The single segment matters because `backgroundOfTheViewsOwnSizeIsDrawn` builds a two-point series and depends on that curve staying on the bottom edge.

For the view, I add a second series to the same config and layout as the first test. The existing red {0, 5, 10} stays, and a blue series {1, 7, 7} joins it. I choose these values so nothing collides. They map to rows 380, 140 and 140, and none of these is a grid row; the grid rows are 340, 260, 180, 100 and 20. None coincides with a red point either: at columns 100, 250 and 400 the red rows are 420, 220 and 20. The blue point at column 100 sits on the grey y axis. The existing test already shows that curves are painted over the axes, because it finds red at the axis corner (100, 420). So I sample the three blue points exactly as the red ones are sampled.

The 7, 7 pair is deliberate. Between the last two blue points d is 0, and the existing comment on the flat segment says both end slopes are then set to 0. So the curve there is exactly the horizontal line at value 7, row 140. I sample it at column 370. The red line crosses row 140 at chart x 210, which is column 310, so 370 is well clear of that crossing. At column 370 the red line is near row 60.

The pair is also where a plain cubic would go wrong. I work it through as a natural spline on the normalised points (0, 1), (1, 7), (2, 7). The secant slopes are 6 and 0, so 4 M1 = 6 (0 − 6) and M1 = −9. The slope at the middle point comes out as 3, still rising. On the right segment the curve 7 + 3t − 4.5t² + 1.5t³ peaks near t = 0.42 at about 7.58. That is roughly 23 pixels above row 140, around column 313. With the limiter the curve in that segment is flat, so row 125, 15 pixels up, must contain no blue from column 250 to 400. The red line passes row 125 near column 321, but red is not blue, so the check stays valid. I leave the legend unset in this test, as the background test does, so no swatch can land in a sampled row. I also check the background at (300, 10), where red is far below at about row 153.

Since the background colour now appears in two tests, I lift `Color.parseColor("#fcfaf4")` into a constant and use it in the first test too. The value and the assertion there stay the same.

For the interpolator, I pull the "meets every point, stays within each segment" check into a helper that takes any x and y. It finds the segment for each sample by walking up while the next x is at most the sample, capped at the second-to-last index. An exact interior knot such as at = 63 therefore belongs to the segment that starts there, as the old `(int) (at / 63)` gave, and the final x stays in the last segment, as the old `Math.min(..., 3)` did. The helper samples every quarter step instead of every whole step. Every integer the old loop visited is still visited, and the bounds and the 1e-3 tolerance are unchanged. Replacing the inline loops of `curveGoesThroughEveryPointWithoutOvershoot` with it therefore only tightens the test. The separate checks at 90, −5 and 300 stay as they are. The helper returns the curve so that callers can add their own checks.

Two worked examples show what the helper decides. For the existing data at at = 100, the segment found is index 1, the 40 to 40 segment, and the value must lie in [40 − 1e-3, 40 + 1e-3]; the old loop demanded the same, since 100 / 63 truncates to 1. At at = 252 the walk stops at index 3 because of the cap, so the bounds are 100 and 300, again as before.

The uneven case uses x = {0, 10, 100, 110, 300} and y = {0, 50, 60, 200, 210}. The segment slopes are 5, about 0.11, 14 and about 0.05. Adjacent slopes that differ this much make an unlimited cubic bulge past its ends, which the helper would catch. I also pin the clamping outside the range, 0 below and 210 above, with zero tolerance. The existing test shows that the curve returns exactly the end values outside its points.

The falling case uses {100, 80, 10, 0} over an even 30 spacing. Staying within each segment's bounds is not quite the same as falling throughout, so I also walk the curve in quarter steps. Each value must not exceed the previous one by more than 1e-4. A monotone limiter is meant to guarantee exactly that, and it is the property a reader of the chart relies on. The clamps at −10 and 100 give 100 and 0.

The two-point case pins the chord. The first test's comment implies that the end slopes equal the secant slope; with collinear points every slope is 5/150. A single segment therefore probably has both end slopes equal to its own d, and a Hermite cubic with equal end slopes equal to d is the straight chord. For (0, 0) to (10, 20) I expect 5, 10 and 15 at 2.5, 5 and 7.5. For two equal values d is 0 and both slopes are 0, so the curve is exactly 0 in between. That is the property the background test relies on when it says the curve stays on the bottom edge.

The `valueAt` calls with 2.5f and 7.5f work whether the parameter is float or double, and the existing calls already pass int literals. No new imports are needed: `Color`, `Arrays`, `assertTrue` and `assertEquals` are already imported. I write "not blue" as `assertTrue` with `!=` rather than importing another assertion.

The file's opening comment and the class javadoc describe only one series and overshoot-prone points. I extend both so they mention the two-series frame and the new interpolator cases. No existing assertion is dropped or relaxed, and `render`, `textWidth` and the background test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks CurveGraphView by running its render thread on the test thread against a SurfaceHolder
  * that hands out a Canvas over one Bitmap. Pixels are then sampled at places worked out from the
- * config's margins and sizes. CurveInterpolator is also checked directly, on points where a plain
- * cubic would overshoot. render loops until the animation reports full progress, so the frame
- * examined is the finished one.
+ * config's margins and sizes, for one series and for two sharing the frame. CurveInterpolator is
+ * also checked directly, on points where a plain cubic would overshoot, on unevenly spaced and on
+ * falling points, and on just two points. render loops until the animation reports full progress,
+ * so the frame examined is the finished one.
  */
 package app.curve;
 
@@ -32,10 +33,16 @@
 import model.ChartConfig;
 import model.DataSeries;
 
-/** The chart: where CurveGraphView's frame puts values, and the curve through the points. */
+/**
+ * The chart: where CurveGraphView's frame puts each series' values, and the curve through the
+ * points.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CurveGraphViewTest {
+
+    /** The colour the frame shows where nothing else is drawn. */
+    private static final int BACKGROUND = Color.parseColor("#fcfaf4");
 
     /**
      * Chart point (x, y) is drawn at (marginLeft + x, height - marginBottom - y); a value v at
@@ -77,7 +84,41 @@
         assertEquals("legend swatch", Color.RED, frame.getPixel(470 - textWidth("s"), 30));
         // Row 10, in the top margin and away from curve and legend, shows only the background
         // colour.
-        assertEquals(Color.parseColor("#fcfaf4"), frame.getPixel(300, 10));
+        assertEquals(BACKGROUND, frame.getPixel(300, 10));
+    }
+
+    /**
+     * Two series share the frame: each is drawn in its own colour through its own points, and a
+     * curve that peaks and then levels off stays level instead of bulging above its points.
+     */
+    @Test
+    public void everySeriesIsDrawnInItsOwnColourWithoutOvershoot() {
+        float[] blue = {1, 7, 7};
+        ChartConfig config = new ChartConfig(100, 10, 100, 30, 10, 100, 10, 2, new String[]{"a", "b", "c"},
+                Arrays.asList(new DataSeries("s", Color.RED, new float[]{0, 5, 10}),
+                        new DataSeries("t", Color.BLUE, blue)));
+        config.setAnimation(new ChartAnimation(1, 1));
+        CurveGraphView view = new CurveGraphView(RuntimeEnvironment.getApplication(), config);
+        // The same layout as above: plot 300 x 400 from column 100 and row 420, y = 40 v.
+        view.layout(0, 0, 530, 520);
+        Bitmap frame = render(view);
+
+        for (int j = 0; j < 3; j++) {
+            assertEquals("red point " + j, Color.RED, frame.getPixel(100 + 150 * j, 420 - 200 * j));
+            // Values 1, 7 and 7 land on rows 380, 140 and 140, none of them a grid row.
+            assertEquals("blue point " + j, Color.BLUE, frame.getPixel(100 + 150 * j, 420 - (int) (40 * blue[j])));
+        }
+        // Between the last two blue points d is 0, so both end slopes are 0 and the curve is the
+        // flat line at value 7, row 140. The red line crosses that row at column 310, well left
+        // of column 370.
+        assertEquals("flat", Color.BLUE, frame.getPixel(370, 140));
+        // A natural cubic through 1, 7, 7 still rises at the middle point and peaks near 7.58,
+        // about 23 pixels above row 140. Row 125, 15 pixels up, must hold no blue from the peak
+        // to the end.
+        for (int c = 250; c <= 400; c++) {
+            assertTrue("overshoot at " + c, frame.getPixel(c, 125) != Color.BLUE);
+        }
+        assertEquals(BACKGROUND, frame.getPixel(300, 10));
     }
 
     @Test
@@ -107,21 +148,77 @@
         // The flat 40, 40 segment and the peak at 300 are where an unlimited cubic would
         // overshoot.
         float[] y = {20, 40, 40, 300, 100};
-        CurveInterpolator curve = CurveInterpolator.create(x, y);
-        for (int i = 0; i < x.length; i++) {
-            assertEquals(y[i], curve.valueAt(x[i]), 1e-3);
-        }
-        for (float at = 0; at <= 252; at++) {
-            // Segments are 63 wide; capping the index at 3 keeps at = 252 in the last segment.
-            int i = Math.min((int) (at / 63), 3);
-            float v = curve.valueAt(at);
-            assertTrue("at " + at, v >= Math.min(y[i], y[i + 1]) - 1e-3 && v <= Math.max(y[i], y[i + 1]) + 1e-3);
-        }
+        // Every point is met, and every quarter step from 0 to 252 stays within its segment's end
+        // values; at = 252 counts as the last segment.
+        CurveInterpolator curve = assertThroughPointsWithinSegments(x, y);
         // 90 lies in the flat segment 63–126, where d is 0 and both end slopes are set to 0, so
         // the Hermite sum is exactly 40.
         assertEquals(40, curve.valueAt(90), 1e-4);
         assertEquals(20, curve.valueAt(-5), 0);
         assertEquals(100, curve.valueAt(300), 0);
+    }
+
+    @Test
+    public void unevenlySpacedPointsStayWithinTheirSegments() {
+        // A 10 wide segment next to a 90 wide one, then a rise of 140 over 10 and a long, nearly
+        // flat run: neighbouring slopes differ widely, which an unlimited cubic turns into
+        // overshoot.
+        float[] x = {0, 10, 100, 110, 300};
+        float[] y = {0, 50, 60, 200, 210};
+        CurveInterpolator curve = assertThroughPointsWithinSegments(x, y);
+        assertEquals(0, curve.valueAt(-1), 0);
+        assertEquals(210, curve.valueAt(400), 0);
+    }
+
+    @Test
+    public void fallingPointsGiveAFallingCurve() {
+        float[] x = {0, 30, 60, 90};
+        float[] y = {100, 80, 10, 0};
+        CurveInterpolator curve = assertThroughPointsWithinSegments(x, y);
+        // Staying within each segment is not enough: the curve must never rise on the way down.
+        float previous = curve.valueAt(0);
+        for (float at = 0.25f; at <= 90; at += 0.25f) {
+            float v = curve.valueAt(at);
+            assertTrue("at " + at, v <= previous + 1e-4);
+            previous = v;
+        }
+        assertEquals(100, curve.valueAt(-10), 0);
+        assertEquals(0, curve.valueAt(100), 0);
+    }
+
+    @Test
+    public void twoPointsGiveAStraightOrFlatCurve() {
+        // A lone segment's end slopes are both its slope d, so the Hermite cubic is the chord.
+        CurveInterpolator rising = CurveInterpolator.create(new float[]{0, 10}, new float[]{0, 20});
+        assertEquals(5, rising.valueAt(2.5f), 1e-3);
+        assertEquals(10, rising.valueAt(5), 1e-3);
+        assertEquals(15, rising.valueAt(7.5f), 1e-3);
+        // Equal values give d = 0 and end slopes 0, as in the flat segment above, so the curve is
+        // exactly 0 throughout.
+        CurveInterpolator flat = CurveInterpolator.create(new float[]{0, 10}, new float[]{0, 0});
+        assertEquals(0, flat.valueAt(5), 0);
+    }
+
+    /**
+     * Builds the curve through x, y and checks that it meets every point and that at every quarter
+     * step from the first x to the last it stays within the values at its segment's ends. The last
+     * x counts as part of the last segment.
+     */
+    private static CurveInterpolator assertThroughPointsWithinSegments(float[] x, float[] y) {
+        CurveInterpolator curve = CurveInterpolator.create(x, y);
+        for (int i = 0; i < x.length; i++) {
+            assertEquals("point " + i, y[i], curve.valueAt(x[i]), 1e-3);
+        }
+        int last = x.length - 1;
+        for (float at = x[0]; at <= x[last]; at += 0.25f) {
+            int i = 0;
+            while (i < last - 1 && x[i + 1] <= at) {
+                i++;
+            }
+            float v = curve.valueAt(at);
+            assertTrue("at " + at, v >= Math.min(y[i], y[i + 1]) - 1e-3 && v <= Math.max(y[i], y[i + 1]) + 1e-3);
+        }
+        return curve;
     }
 
     private static int textWidth(String text) {
